When the app process is killed in the background while the gov.gr error sheet is open, the sheet comes back but can lose its reason. Someone told they already have an account then sees the generic message and no login button. The reopened sheet should keep explaining the same failure, however many times this happens, without changing what a newly shown sheet displays.

The sheet takes its reason from one place only: `onViewCreated` compares `viewModelRegister.govErrorType` with the `ErrorType` names and falls back to `GENERIC_ERROR` when nothing matches. That holds while the view model keeps the name, which excludes a rotation, because destroying the sheet's view also calls `onDismiss`, and that clears it. After process death Android rebuilds the fragment from its saved state, but the shared `RegisterViewModel` is new and its error name is probably null. I still have to check that the view model does not restore that field itself; if it does, the fallback I add is needed only where `onDismiss` has already cleared the field. Nothing in the present lookup uses `savedInstanceState`, although it is a parameter of the method.

Take a sheet opened with the name "DUPLICATE". On first display it resolves to `ErrorType.DUPLICATE`, the duplicate message and the login button. After the process is recreated with a null name, the present lookup finds no match and gives `GENERIC_ERROR`, so the most useful action on the sheet disappears. With the new lookup the null gives way to the saved "DUPLICATE", and the user gets the same message and button as before. For "UNDERAGE" the gain is only the text: that message returns instead of the generic one.

I keep the reason in the fragment's own saved state because it belongs to this one sheet. The tempting alternative is to push the saved name back through `setGovBottomSheetParams`, but that call also carries the sheet flag, and whoever observes it would probably show the sheet again. `RegistrationGovFragment` creates the sheet with no arguments and shows it under a tag, so requiring an argument would mean changing the opener as well. The fragment therefore remembers the type it displayed and writes its name in `onSaveInstanceState`. Saving the view model's name instead would fail on a second process death, when that name is already null; the remembered type survives any number of rounds.

The order of the two sources matters. A name in the view model still wins, so a fresh sheet behaves as it does now, and a new instance has no saved state to interfere. Only a null name opens the way to the saved one; a name that is present but unknown still ends at `GENERIC_ERROR`, as does null with nothing saved. If the view was never created there is no remembered type and nothing is written. Dismissal keeps resetting the view model, and since a dismissed sheet is not rebuilt, its saved reason cannot come back later.

A plain activity recreation would not reproduce process death, because the view model survives it and only its name is cleared by `onDismiss`. A useful test shows the sheet with "DUPLICATE", sets the view model's name to null, recreates the fragment from its state and expects the duplicate message and a visible login button, then repeats the recreation once more. A second case restores with "UNDERAGE" in the view model and "DUPLICATE" saved, and expects the underage message. The header comment describes the view model as the only source of the name, so it has to mention the saved one too.

@@ -1,6 +1,7 @@
 /*
  * Explains a failed gov.gr registration, using the error name that the activity-shared
- * RegisterViewModel holds. onViewCreated turns that name into an ErrorType, picks its message and
+ * RegisterViewModel holds, or the name saved with the sheet when a recreated process left the view
+ * model without one. onViewCreated turns that name into an ErrorType, picks its message and
  * shows the login button only for a duplicate account; the login button and the cancel button both
  * dismiss the sheet. onDismiss then resets the view model's sheet parameters, whichever way the
  * sheet was closed.
@@ -33,16 +34,24 @@
      * been destroyed.
      */
     private var binding: GovVerificationBottomSheetBinding? = null
+    /**
+     * The reason the sheet displays, set in onViewCreated. It is saved with the sheet, because the
+     * view model's error name may not outlive the process.
+     */
+    private var shownErrorType: ErrorType? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         GovVerificationBottomSheetBinding.inflate(inflater, container, false).also { binding = it }.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The stored name is matched against the enum names; a null or unknown name falls back to
+        // The view model's name comes first; the saved one only stands in when there is none.
+        val errorName = viewModelRegister.govErrorType ?: savedInstanceState?.getString(STATE_ERROR_TYPE)
+        // The name is matched against the enum names; a null or unknown name falls back to
         // GENERIC_ERROR.
-        val errorType = ErrorType.values().firstOrNull { it.name == viewModelRegister.govErrorType }
+        val errorType = ErrorType.values().firstOrNull { it.name == errorName }
             ?: ErrorType.GENERIC_ERROR
+        shownErrorType = errorType
         binding?.govErrorText?.setText(
             when (errorType) {
                 ErrorType.DUPLICATE -> R.string.gov_error_duplicate
@@ -70,8 +79,19 @@
         viewModelRegister.setGovBottomSheetParams(null, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The displayed type is saved, not the view model's name, which is already gone if the
+        // process is killed a second time.
+        shownErrorType?.let { outState.putString(STATE_ERROR_TYPE, it.name) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
+
+    private companion object {
+        const val STATE_ERROR_TYPE = "govErrorType"
+    }
 }
